In the mode 3 list (new songs), the icon size, title text size and title top margin from setDimensions only reach rows when they are first inflated. If the sizes change after the list has built its rows, for example when a caller recomputes them from the measured screen, the rows already on screen and every recycled row keep the old sizes. New rows get the new ones, so one list ends up mixing two sizes. A later setDimensions call should bring every mode 3 row to the current sizes and refresh the list. Nothing should change for modes 1 and 2.

Today getView does everything in one block. When convertView is null it creates an AppViewHolder and picks a layout by mode in a switch. It finds the per-mode views and then the shared title and icon. In mode 3 it then writes iconSize and iconSize/2 into the icon's layout params, sets the title text size in pixels, and sets the title margins to 0, topMargin, 0, 0. Only after that does it store the holder as the tag. When convertView is not null it just reads the holder back from the tag. So the mode 3 sizing runs once per inflated row and never again.

The documentation on setDimensions admits this. It says the sizes apply only when a row is first inflated, and that rows already made keep the old sizes. That is a trap rather than a contract. A ListView keeps only about a screenful of rows and recycles them, so after a late setDimensions call the visible rows and the scrap rows keep the stale sizes indefinitely. Only rows inflated afterwards get the new ones. The list would show, say, a mix of 240 by 120 and 300 by 150 icons, depending on which physical row view happens to carry each position.

The cause is that sizing is tied to inflation instead of binding. The fix is to size on bind. In mode 3, every time a row is bound, whether it was just inflated or recycled, it is brought to the current topMargin, textSize and iconSize. setDimensions must also make the list rebind, otherwise rows that are already visible would not be touched until they scroll. So setDimensions calls notifyDataSetChanged when the adapter is in mode 3 and at least one value actually differs from what it holds. When all three values match, it returns at once, so repeated calls with the same numbers cost nothing.

I also want to split the big getView block while I am here, because the sizing code now has two callers in spirit: the fresh row and the recycled row. The inflation part becomes a private helper, inflateRow. It runs the same mode switch against a local row view, finds size, description, enterButton or playCount as before, then finds title and icon, and returns the row. The sizing becomes a private helper, applyDimensions. getView then inflates and tags when convertView is null, reads the tag otherwise, calls applyDimensions in mode 3 on both paths, and continues with the binding code as it was: the enter button listener in mode 2, size and summary in modes 1 and 2, play count in mode 3, title, and the icon load.

Another route would be to record, per row, which version of the sizes it last received, and resize only rows whose version is old. The holder class lives in another file, and I do not want to grow it for this. Tag keys would need a new id resource. Comparing the row's actual current values against the wanted ones gives the same effect with no bookkeeping. In applyDimensions the icon params are touched only when width differs from iconSize or height differs from iconSize/2. The text size is set only when getTextSize differs from textSize. The title margins are reset only when any of left, top, right or bottom differs from 0, topMargin, 0, 0. Because the checks compare against the same four margins the old code wrote, a freshly inflated row whose layout file has other margins still ends up with exactly what it got before.

One detail matters on the reuse path. The old code changed the icon's layout params in place and relied on the row not being laid out yet. For a row that is already attached, changing the params object alone does not request a new layout. So applyDimensions passes the modified params back through setLayoutParams for both the icon and the title, which does request one. On a fresh row that extra call is harmless.

The comparisons also keep the per-bind cost low. Once a row matches the current sizes, binding it again makes no layout requests from sizing at all. That matters because getView runs for every row that scrolls into view. The text size comparison is between the float pixel size the view reports and the int field. A pixel size set with COMPLEX_UNIT_PX should probably read back unchanged, and even if it does not, the only cost is that setTextSize runs again.

A worked example: the adapter is built in mode 3 and setDimensions(10, 32, 240) is called before the list shows. Under both the present and the new lines, each inflated row gets an icon of 240 by 120, a 32 pixel title and a top margin of 10. The new lines add nothing visible here, apart from a notifyDataSetChanged that reaches no list yet. Now suppose setDimensions(12, 36, 300) follows once the list is showing eight rows. Under the present lines nothing happens to those eight rows or to recycled ones, and only newly inflated rows become 300 by 150 with 36 pixel text. Under the new lines the call notices the change, notifies, every visible row is rebound, and applyDimensions moves each to 300 by 150, 36 pixels and margin 12. Rows recycled later are corrected when they are bound.

Integer division stays as it was. An iconSize of 241 still gives a height of 120, because applyDimensions computes iconSize/2 exactly like the old code. If setDimensions is never called, the fields stay at 0. Mode 3 rows then get a 0 by 0 icon, 0 pixel text and a 0 margin, exactly as the present code does on inflation. That looks odd, but changing what unset sizes mean is a separate decision and not part of this task.

Modes 1 and 2 are untouched. applyDimensions only runs when mode is 3, and setDimensions only notifies in mode 3, so a mode 2 adapter that somehow receives sizes behaves as today. An unknown mode still fails the same way: inflateRow leaves its row null and the first findViewById on it throws a NullPointerException, which is what convertView.findViewById did before. The comment that mode must be 1, 2 or 3 moves with the switch into the helper. The comment about the icon being twice as wide and the title parent having to be a LinearLayout moves into applyDimensions' documentation, since that is where the cast now lives.

The one change a caller can notice is that setDimensions on a mode 3 adapter now calls notifyDataSetChanged when a value changes. Callers that set sizes before attaching the adapter have no observer yet, so nothing happens. Callers that set them later get the refresh they were presumably missing. The class header comment and the setDimensions documentation both need rewording, because they currently promise inflate-only behaviour.

A test, probably a Robolectric one, should build a mode 3 adapter over a few VideoItem entries and call getView with a null convertView after setDimensions(10, 32, 240). It should check 240 by 120, 32 pixels and a top margin of 10. Then it should call setDimensions(12, 36, 300), pass the same row back as convertView, and check that the row now reads 300 by 150, 36 pixels and 12.

Two more cases are worth pinning down. A registered DataSetObserver should fire once for that second call and not at all for an identical repeat. For a mode 2 adapter, setDimensions should leave both the observer and the row's sizes alone.

Nothing outside this class needs to change. The constructor, setItems, getCount, getItem, getItemId and the public setDimensions signature stay as they are, and the listeners still receive the adapter and the holder or position as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of VideoItem rows in one of three layouts, chosen by the mode given at
  * construction, and reuses each inflated row through an AppViewHolder stored as its tag. getView
- * inflates a new row and finds its views once, then applies the setDimensions sizes in mode 3. On
+ * inflates a new row and finds its views once. In mode 3 it brings every bound row, new or reused,
+ * to the current setDimensions sizes. On
  * every call it fills the title, size and summary or play count, and asks the shared bitmap loader
  * to fill the icon through AppIconLoadListener. In mode 2 each row's enter button opens the item's
  * link through OpenUrlClickListener.
@@ -33,6 +34,7 @@
      */
     List items;
     private int mode;
+    // Pixel sizes for mode 3 rows, checked on every bind; see setDimensions.
     private int topMargin;
     private int textSize;
     private int iconSize;
@@ -42,13 +44,20 @@
         this.mode = mode;
     }
     /**
-     * These pixel sizes are used only in mode 3, and only when a row is first inflated. Call this
-     * before the list builds its rows; rows already made keep the old sizes.
+     * These pixel sizes are used only in mode 3. Rows pick them up whenever they are bound, so a
+     * call after the list has built its rows also resizes those rows. When a size really changes
+     * in mode 3, the list is asked to rebind so visible rows follow at once.
      */
     public void setDimensions(int topMargin,int textSize,int iconSize){
+    	if (this.topMargin == topMargin && this.textSize == textSize && this.iconSize == iconSize) {
+    		return;
+    	}
     	this.topMargin = topMargin;
     	this.textSize = textSize;
     	this.iconSize = iconSize;
+    	if (mode == 3) {
+    		notifyDataSetChanged();
+    	}
     }
     public void setItems(List items) {
         this.items = items;
@@ -73,40 +82,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AppViewHolder holder;
-        // mode must be 1, 2 or 3, because only those cases inflate a layout.
         if (convertView == null) {
             holder = new AppViewHolder(this);
-            // mode 1: hot apps, 2: top apps with an enter button, 3: new songs
-            switch (mode) {
-            case 1:
-            	convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_app_main, null);
-            	holder.size = (TextView) convertView.findViewById(R.id.fItemSize);
-                holder.description = (TextView) convertView.findViewById(R.id.fItemDiscription);
-            	break;
-            case 2:
-            	convertView = LayoutInflater.from(context).inflate(R.layout.item_top_app_main, null);
-            	holder.size = (TextView) convertView.findViewById(R.id.fItemSize);
-                holder.description = (TextView) convertView.findViewById(R.id.fItemDiscription);
-                holder.enterButton = (Button) convertView.findViewById(R.id.id_enter_btn);
-            	break;
-            case 3:
-            	convertView = LayoutInflater.from(context).inflate(R.layout.item_new_song_main, null);
-            	holder.playCount = (TextView) convertView.findViewById(R.id.fItemPlayNUm);
-            	break;
-            }
-            holder.title = (TextView) convertView.findViewById(R.id.fItemTitle);
-            holder.icon = (ImageView) convertView.findViewById(R.id.fItemIcon);
-            // The mode 3 icon is twice as wide as it is tall; for example, iconSize 240 gives 240
-            // by 120. The title cast requires its parent to be a LinearLayout.
-            if (mode == 3) {
-            	holder.icon.getLayoutParams().width = iconSize;
-            	holder.icon.getLayoutParams().height = iconSize/2;
-            	holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            	((LinearLayout.LayoutParams) holder.title.getLayoutParams()).setMargins(0, topMargin, 0, 0);
-            }
+            convertView = inflateRow(holder);
             convertView.setTag(holder);
         }else {
             holder = (AppViewHolder) convertView.getTag();
+        }
+        // Sizes are checked on every bind, not only on inflate, so a row made before the last
+        // setDimensions call takes the new sizes when it is bound again.
+        if (mode == 3) {
+        	applyDimensions(holder);
         }
         // The listener is set on every bind, not only on inflate, because a recycled row now shows
         // a different position.
@@ -126,4 +112,57 @@
         BitmapUtilsProvider.getBitmapUtils(context).display(holder.icon, item.getCover(),new AppIconLoadListener(this,holder));
         return convertView;
     }
+
+    /**
+     * Inflates the row layout for this adapter's mode and finds its views into holder. mode must
+     * be 1, 2 or 3, because only those cases inflate a layout.
+     */
+    private View inflateRow(AppViewHolder holder) {
+        View row = null;
+        // mode 1: hot apps, 2: top apps with an enter button, 3: new songs
+        switch (mode) {
+        case 1:
+        	row = LayoutInflater.from(context).inflate(R.layout.item_hot_app_main, null);
+        	holder.size = (TextView) row.findViewById(R.id.fItemSize);
+            holder.description = (TextView) row.findViewById(R.id.fItemDiscription);
+        	break;
+        case 2:
+        	row = LayoutInflater.from(context).inflate(R.layout.item_top_app_main, null);
+        	holder.size = (TextView) row.findViewById(R.id.fItemSize);
+            holder.description = (TextView) row.findViewById(R.id.fItemDiscription);
+            holder.enterButton = (Button) row.findViewById(R.id.id_enter_btn);
+        	break;
+        case 3:
+        	row = LayoutInflater.from(context).inflate(R.layout.item_new_song_main, null);
+        	holder.playCount = (TextView) row.findViewById(R.id.fItemPlayNUm);
+        	break;
+        }
+        holder.title = (TextView) row.findViewById(R.id.fItemTitle);
+        holder.icon = (ImageView) row.findViewById(R.id.fItemIcon);
+        return row;
+    }
+
+    /**
+     * Brings a mode 3 row to the current setDimensions sizes. The icon is twice as wide as it is
+     * tall; for example, iconSize 240 gives 240 by 120. The title cast requires its parent to be a
+     * LinearLayout. Each size is set only when it differs, so a row that already matches is not
+     * laid out again.
+     */
+    private void applyDimensions(AppViewHolder holder) {
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        if (iconParams.width != iconSize || iconParams.height != iconSize/2) {
+        	iconParams.width = iconSize;
+        	iconParams.height = iconSize/2;
+        	holder.icon.setLayoutParams(iconParams);
+        }
+        if (holder.title.getTextSize() != textSize) {
+        	holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+        if (titleParams.leftMargin != 0 || titleParams.topMargin != topMargin
+        		|| titleParams.rightMargin != 0 || titleParams.bottomMargin != 0) {
+        	titleParams.setMargins(0, topMargin, 0, 0);
+        	holder.title.setLayoutParams(titleParams);
+        }
+    }
 }
